When a meeting room is opened, the lobby's title is always the raw room id. That id is an internal key, also used to fetch the video call and to address the meeting's Firebase nodes, so users often see an opaque string instead of a meaningful name. Callers that know a readable name for the meeting, such as the chat or group it came from, should be able to pass it in and have the lobby show it. The room id must still drive the fetch and the meeting id. Existing callers that pass only the room id must keep the current behaviour.

Today `show(roomId, b)` fetches the video call for `roomId` and, on success, calls `openLobby`, which builds the intent for `MeetHomeScreenActivity`. That intent puts `roomId` into both the "title" and "meetId" extras. The comment on `show` says as much: roomId is "the video call fetched, the title shown, and the key of the meeting's Firebase nodes". One value does three jobs, and only two of them need an id. The lobby title is something a person reads, so it is the one that should be able to differ.

The cause is simply that `show` has no way to receive a display name, and `openLobby` takes the title from `roomId` with no other source. A caller such as the chat link or the main menu probably knows a readable name for the room, but has no way to hand it over.

I will add a second entry point, `show(roomId, title, b)`. The existing `show(roomId, b)` becomes a thin delegate that passes a null title. A null title falls back to `roomId`, so that call behaves exactly as it does now. `RoutingManager` calls `new MeetRouter(activity, useCase, typeVideoCall).show(roomId, b)`, and that call keeps compiling and keeps opening the lobby with the id as its title. `OneTwoOneFragment` only constructs the router, so nothing changes for it either.

I considered a constructor parameter instead, since the router already keeps `typeVideoCall` as a field. But a title belongs to one room, not to the router. `OneTwoOneFragment` keeps a `meetRouter` field, probably so it can open more than one room over its life, and a per-router title would go stale there. A setter has the same problem and adds hidden state between calls. A method argument ties the title to the room it names.

The fallback rule lives in one small private helper, `titleFor(roomId, title)`. It returns `roomId` when the title is null or blank after trimming, and otherwise returns the title unchanged. I trim only to test for blankness and do not alter a real title, so a caller's exact spelling reaches the lobby. The helper runs once, before the fetch starts, and its result is captured as a final local for the anonymous `IRepositoryResponse`. That fits how `roomId` and `b` are already captured there.

`openLobby` gains a `title` parameter and puts it into the "title" extra. "meetId" still gets `roomId`, and the video call, "meetFrom" and "bundle" extras stay as they are. The extra keys keep their names, so the lobby screen probably needs no change: it already reads "title" for display, and it would now simply get a nicer string when one is given. The error path does not touch the title at all. `onError` and both `onErrorResponse` overloads still call `openError`, so a failed fetch looks the same whichever `show` was used.

Some examples. Today `show("abc123", b)` fetches "abc123" and opens the lobby with title "abc123" and meetId "abc123". With the new lines that call produces exactly the same. `show("abc123", "Weekly sync", b)` fetches "abc123" and opens the lobby with title "Weekly sync" and meetId "abc123". `show("abc123", "   ", b)` falls back to title "abc123". If `roomId` itself is null and no title is given, the title is null, just as today, because the fallback returns `roomId` as it is.

Beyond the two `show` methods and `openLobby`, the comments have to follow. The class comment should mention that a readable title may be passed. The comment on `show(roomId, b)` can no longer describe roomId as always the title shown by itself without explaining the relation, so I rewrite it to say the room id doubles as the title there. The new method gets its own comment that states the fallback.

A test should pin down four things. The two-argument `show` yields a "title" extra equal to the room id. The three-argument form with a non-blank title yields that title while "meetId" and the fetched id stay the room id. Null and whitespace-only titles both fall back to the room id. The error path starts `MeetErrorActivity` regardless of the title. A fake `FetchVideoCallInfo` that answers synchronously, plus a captured started intent, would cover all of these.

@@ -17,7 +17,8 @@
  * Opens a meeting room: fetches the room's video call (session, token, participant limit) and
  * shows the meeting lobby for it, or the meeting error screen when the room cannot be had.
  * typeVideoCall tells where the meeting was opened from (0 a chat link, 1 the one-to-one page,
- * 3 the main menu) and travels with the meeting as "meetFrom".
+ * 3 the main menu) and travels with the meeting as "meetFrom". A caller that knows a readable
+ * name for the room may pass it as the lobby's title; otherwise the room id is shown.
  */
 public class MeetRouter {
 
@@ -32,14 +33,26 @@
     }
 
     /**
-     * roomId is the meeting's id: the video call fetched, the title shown, and the key of the
-     * meeting's Firebase nodes (meets/&lt;roomId&gt;). The bundle is handed on as it came.
+     * roomId is the meeting's id: the video call fetched, and the key of the meeting's
+     * Firebase nodes (meets/&lt;roomId&gt;). Here it is also the title shown in the lobby.
+     * The bundle is handed on as it came.
      */
     public void show(final String roomId, final Bundle b) {
+        show(roomId, null, b);
+    }
+
+    /**
+     * Like {@link #show(String, Bundle)}, but shows title in the lobby instead of the room id.
+     * roomId stays the meeting's id: the video call fetched and the key of the meeting's
+     * Firebase nodes (meets/&lt;roomId&gt;). A null or blank title falls back to roomId.
+     * The bundle is handed on as it came.
+     */
+    public void show(final String roomId, final String title, final Bundle b) {
+        final String shownTitle = titleFor(roomId, title);
         fetchVideoCallInfo.execute(roomId, new IRepositoryResponse() {
             @Override
             public void onResponse(Object response, int action) {
-                openLobby((VideoCall) response, roomId, b);
+                openLobby((VideoCall) response, roomId, shownTitle, b);
             }
 
             @Override
@@ -59,14 +72,21 @@
         });
     }
 
-    private void openLobby(VideoCall videoCall, String roomId, Bundle b) {
+    private void openLobby(VideoCall videoCall, String roomId, String title, Bundle b) {
         Intent intent = new Intent(activity, MeetHomeScreenActivity.class);
         intent.putExtra("videocall", videoCall);
-        intent.putExtra("title", roomId);
+        intent.putExtra("title", title);
         intent.putExtra("meetId", roomId);
         intent.putExtra("meetFrom", typeVideoCall);
         intent.putExtra("bundle", b);
         activity.startActivity(intent);
+    }
+
+    private static String titleFor(String roomId, String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return roomId;
+        }
+        return title;
     }
 
     private void openError() {
